When the tickets screen asks for the next page of a different multi-draw than the one it was paging, the presenter keeps counting from the old page. It fetches a middle page of the new multi-draw and appends it to the old list. Switching multi-draws should start again from page 1 and replace the list.

Today loadTickets decides the page only from the reset flag: `page = reset ? 1 : page + 1`. It then passes that same flag on to showTickets as the replace-or-append signal. The multidrawId only picks the endpoint, either getTickets for null or getMultiDraw otherwise. The presenter does not remember which multi-draw the counter belongs to. The activity calls both loadTickets(false, token) and loadTickets(true, token) with a token that can change, so a non-reset call with a new token can follow paging of another one. Take this example: a reset with "A" asks for page 1, and a non-reset with "A" asks for page 2. A non-reset with "B" then asks getMultiDraw("B", 3) and appends B's third page to A's list. Going from a multi-draw back to all tickets (null) has the same problem.

I want the presenter to remember the multidrawId of the last load. A non-reset call with a different id should count as a restart. The caller could pass reset=true itself, but the counter is the presenter's state and only the presenter can tell that it belongs to another query. The null case must compare correctly, so I compare by hand: both null, or equals. With the change, the example's third call asks getMultiDraw("B", 1) and tells the view to replace. A later non-reset "B" asks for page 2.

The value that decides the restart has to reach the lambdas, so I keep it in an effectively final local. That local replaces reset in both the showTickets callbacks and onPageFailed. A failed restart is then handled like a failed reset today: the counter stays at 1 and is not decremented, and the next non-reset call for the same id asks for page 2. The stored id is updated before the request, so a failed switch still counts as the current query. The field starts as null. A first non-reset call with null therefore still asks for page 2 as before, but a first non-reset call with a non-null id now starts at page 1. The comment about reset behaviour has to mention the switch.

A test should check the sequence A-reset, A, B, giving requests for pages 1, 2 and 1. The third showTickets should get reset=true. A switch from "A" to null should go to getTickets(1).

@@ -24,6 +24,8 @@
     private CompositeDisposable disposables;
     private final ErrorHandler errorHandler;
     private int page = 1;
+    // The multidrawId of the last load; the page counter belongs to this query.
+    private String currentMultidrawId;
 
     public TicketsPresenter(LotteryApi apiService, ErrorHandler errorHandler) {
         this.apiService = apiService;
@@ -39,10 +41,16 @@
     }
 
     public void loadTickets(boolean reset, String multidrawId) {
-        // Reset restarts at page 1. Otherwise the next page is requested: three non-reset calls
-        // after a reset ask for pages 2, 3 and 4. The counter advances before the request and a
-        // failed load moves it back.
-        page = reset ? 1 : page + 1;
+        // Reset restarts at page 1, and so does a call for a different multidrawId than the
+        // previous load, which then also replaces the shown list. Otherwise the next page is
+        // requested: three non-reset calls after a reset ask for pages 2, 3 and 4. The counter
+        // advances before the request and a failed load moves it back.
+        boolean sameMultidraw = multidrawId == null
+                ? currentMultidrawId == null
+                : multidrawId.equals(currentMultidrawId);
+        final boolean restart = reset || !sameMultidraw;
+        currentMultidrawId = multidrawId;
+        page = restart ? 1 : page + 1;
         // A null multidrawId selects the all-tickets endpoint; any other value is sent to
         // getMultiDraw with the same page number.
         if (multidrawId == null) {
@@ -50,14 +58,14 @@
                     apiService.getTickets(page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> onAllTicketsLoaded(reset, resp), error -> onPageFailed(reset, error))
+                            .subscribe(resp -> onAllTicketsLoaded(restart, resp), error -> onPageFailed(restart, error))
             );
         } else {
             disposables.add(
                     apiService.getMultiDraw(multidrawId, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resp -> onSearchTicketsLoaded(reset, resp), error -> onPageFailed(reset, error))
+                            .subscribe(resp -> onSearchTicketsLoaded(restart, resp), error -> onPageFailed(restart, error))
             );
         }
     }
